The per-project store does not keep its project listeners in step with its stores. When a project's last marker is removed, or the whole store is cleared, the store is dropped but this object stays registered on the project. The next marker for that project registers it again. Separately, the cleanup for a closed project reads the project's store on a background thread without the lock, while other threads may be adding or removing markers. A project that is both closed and deleted also gets two cleanups.

The listener should exist exactly as long as the project has a store. `clear()` should now also unregister from the projects it drops. A closed project's cleanup should work from a consistent snapshot and run once at a time.

Today `addMarkers` looks up the project's store, and when none exists it creates a `SimpleMarkerStore`, puts it in `storesByProject` and calls `project.addNodeListener(this)`. The only thing that ever calls `removeNodeListener(this)` on a single project is `nodeDeleted`, plus the loop in `dispose`.

`removeMarkers` drops a store as soon as it is empty, but it leaves the listener in place. `clear()` empties and drops every store the same way, again without touching listeners. Once a store has been dropped, the next `addMarkers` for that project finds no store, creates a fresh one and registers `this` on the project again.

A concrete case shows the problem:
- Add marker m1 for project P: a store is created and `this` is registered on P once.
- Remove m1: the store is empty and removed from the map, but P still holds the listener.
- Add m2 for P: a new store is created and `addNodeListener(this)` runs a second time.

If the node's listener list does not deduplicate, which is probably the case, P now carries two references to this store. A later delete of P then runs `nodeDeleted` twice. Even when registration is deduplicated, a project that no longer has any markers keeps a listener on it for as long as it lives.

The closed-project path has its own weakness. `projectListener.nodeClosed` takes the lock only to look up the store, then posts a `Runnable` that captures that `MarkerStore` and calls `store.getMarkers()` later, on the request processor thread, with no lock held. Every other access to a per-project store in this class happens under the instance lock. `SimpleMarkerStore` is probably not thread-safe on its own, so a concurrent `addMarkers` or `removeMarkers` for the same project can change it while the task iterates.

There is also a duplication. `projectListener.nodeDeleted` simply forwards to `nodeClosed`, so a project that is both closed and deleted posts two tasks. Both tasks walk the same markers and call `removeMarkers` on the same markables twice.

I want one rule: this store is registered on a project exactly while that project has a store here. I considered calling `removeNodeListener` directly at the two places that drop stores. But `nodeDeleted` already unregisters on its own, and a store can outlive that unregistration when a deleted project's markers could not all be removed. An unconditional second removal would be harmless but imprecise, and relying on the store's existence alone cannot tell whether we are still registered.

So I keep a `listenedProjects` set, guarded by the instance lock, and route registration through two small helpers. `listenTo` adds the project to the set and registers only if it was not already there. `stopListeningTo` unregisters only if the project was in the set. The null project key never enters either path, so markers without a project behave as before.

On top of those helpers sit `obtainStore` and `releaseStore`:
- `obtainStore` replaces the creation block in `addMarkers` and only starts listening when it creates a store.
- `releaseStore` replaces `storesByProject.remove(project)` in `removeMarkers` and stops listening as the store goes.
- `clear()` switches from iterating `values()` to iterating `entrySet()`. It reads the key before `iterator.remove()`, so it can stop listening to each project as its store is cleared and dropped.

`dispose` then simplifies. It used to unregister from every key under the lock and then call `clear()`. Now it removes the type-wide `projectListener` and calls `clear()`, which does the per-project unregistering, so no project is unregistered twice.

`nodeDeleted` still removes the listener from the deleted node before removing its markers. It now also drops the node from `listenedProjects` under the lock, so that a later `releaseStore` for that project does not try to unregister again. The adapt-and-remove logic and its error reporting stay as they are.

For the closed-project cleanup, I take a copy of the project's markers, `new ArrayList<Marker>(store.getMarkers())`, inside the synchronized block, and hand only that list to the posted task. I thought about collecting the distinct markables under the lock instead. I keep `marker.markable()` inside the existing try that catches `MarkerException`, though, so its behaviour and error reporting do not change. The loop moves unchanged into a private `removeMarkables` method of the anonymous listener.

The task must still run without the lock. `markable.removeMarkers()` probably reaches this store again through the master store and calls `removeMarkers`, which is synchronized. Holding our lock across that call from another thread would invite lock-order problems with whatever the master store locks.

Duplicate cleanups are prevented by a `pendingCleanups` set, also guarded by the lock. `nodeClosed` returns early if the project has no store, which is unchanged. It also returns early if the project is already pending. The task removes the project from the set in a `finally` block, so an exception thrown by a markable does not leave the project stuck as pending.

The closed-project cleanup also finishes the lifecycle on its own. As the markables' markers are removed through `removeMarkers`, the project's store eventually becomes empty, `releaseStore` drops it and the listener on that project goes away.

Some edge cases:
- A marker added for the project after the snapshot is not removed by that cleanup, just as one added after the old task's `getMarkers()` call would not have been.
- A close that arrives while a cleanup is still running is skipped. The store that remains is then released normally once it empties.
- `updateMarkers`, `getMarkers` and `isEmpty` are untouched. `MasterMarkerStore` builds this class with the no-argument constructor, which still registers `projectListener` for the `Project` type exactly as before.

The differences a caller can notice are that `clear()` and `removeMarkers` now also unregister this store from every project whose store they drop. That is the intended behaviour.

A test should pin down several things:
- Adding, removing and adding again a marker for one project leaves exactly one registration on that project.
- `clear()` leaves no registration behind.
- Deleting a project and then emptying its store does not unregister a second time.
- Closing and deleting a project in quick succession posts one cleanup, and each markable's `removeMarkers` is called once.
- A cleanup running while another thread adds markers for the same project does not fail while iterating.

The class header comment needs updating, because it currently says removing only drops a store. The comment on `removeMarkers` needs updating too. Both should say that dropping a store also ends the listener on its project, and the header should say the close cleanup works from a snapshot taken under the lock.

@@ -2,10 +2,12 @@
  * Splits markers by the project of each marker's context, keeping one SimpleMarkerStore per
  * project in a map that can also hold a null key for markers with no project. Adding creates a
  * project's store on demand and registers this object as a listener on that project, while
- * removing drops a store once it is empty. Queries route by the markable's kind: workspace,
+ * removing or clearing drops a store once it is empty and stops listening to its project, so the
+ * listener exists exactly as long as the store. Queries route by the markable's kind: workspace,
  * project, working set or anything else. A separate listener for all Project nodes removes the
- * markers of a project that is closed or deleted, on a background thread. Store access is
- * synchronized on this instance.
+ * markers of a project that is closed or deleted, on a background thread, working from a snapshot
+ * of the project's markers taken under the lock and running at most one cleanup per project at a
+ * time. Store access is synchronized on this instance.
  */
 package oracle.ideimpl.markers;
 
@@ -45,6 +47,19 @@
      */
     private Map<Project, MarkerStore> storesByProject = new LinkedHashMap<Project, MarkerStore>();
 
+    /**
+     * Projects this store is registered on as a node listener. A project enters the set when its
+     * store is created and leaves it when its store is dropped or the project is deleted, so the
+     * listener is never registered twice and never left behind. Guarded by this instance.
+     */
+    private final Set<Project> listenedProjects = new HashSet<Project>();
+
+    /**
+     * Projects whose closed-project cleanup has been posted and has not finished yet. Guarded by
+     * this instance.
+     */
+    private final Set<Project> pendingCleanups = new HashSet<Project>();
+
     private final NodeListener projectListener = new NodeListener()
     {
         // Runs the cleanup work for closed projects off the thread that delivered the node event.
@@ -56,38 +71,62 @@
             Node node = e.getNode();
             if (false == node instanceof Project) { return; }
 
-            // The lock covers only the lookup of the project's store; the posted task runs after
-            // the lock has been released.
+            final Project project = (Project) node;
+            final List<Marker> markers;
+
+            // Only the snapshot of the project's markers is taken under the lock, so the posted
+            // task never reads a store that addMarkers or removeMarkers may be changing.
             synchronized (ProjectMarkerStore.this)
             {
-                final MarkerStore store = storesByProject.get(node);
+                MarkerStore store = storesByProject.get(project);
                 if (null == store) { return; }
 
-                processor.post(new Runnable()
+                // A project may be both closed and deleted; one waiting or running cleanup covers
+                // both events.
+                if (false == pendingCleanups.add(project)) { return; }
+
+                markers = new ArrayList<Marker>(store.getMarkers());
+            }
+
+            processor.post(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        Collection<Marker> markers = store.getMarkers();
-                        Set<Markable> markables = new HashSet<Markable>();
-                        for (Marker marker : markers) {
-                            try {
-                                Markable markable = marker.markable();
-                                // Many markers can share one markable, so the set ensures that
-                                // each markable's removeMarkers is called once.
-                                if (markables.contains(markable)) {
-                                    continue;
-                                }
-                                // Remember this markable so we won't process
-                                // it again.
-                                markables.add(markable);
-
-                                markable.removeMarkers();
-                            } catch (MarkerException e) {
-                                FeedbackManager.reportException(e);
-                            }
+                    try {
+                        removeMarkables(markers);
+                    } finally {
+                        synchronized (ProjectMarkerStore.this) {
+                            pendingCleanups.remove(project);
                         }
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Removes the markers of every markable found among the given markers. Runs without the
+         * lock of the enclosing store: removing a markable's markers calls back into removeMarkers,
+         * which drops the project's store and stops listening to the project once it is empty.
+         */
+        private void removeMarkables(Collection<Marker> markers)
+        {
+            Set<Markable> markables = new HashSet<Markable>();
+            for (Marker marker : markers) {
+                try {
+                    Markable markable = marker.markable();
+                    // Many markers can share one markable, so the set ensures that
+                    // each markable's removeMarkers is called once.
+                    if (markables.contains(markable)) {
+                        continue;
+                    }
+                    // Remember this markable so we won't process
+                    // it again.
+                    markables.add(markable);
+
+                    markable.removeMarkers();
+                } catch (MarkerException e) {
+                    FeedbackManager.reportException(e);
+                }
             }
         }
 
@@ -119,19 +158,7 @@
             // The project can be null, in which case the marker goes into the store under the null
             // key.
             Project project = getProject(marker);
-            MarkerStore store = storesByProject.get(project);
-            if (null == store) {
-                // add a marker store for the project
-                store = new SimpleMarkerStore();
-                storesByProject.put(project, store);
-
-                // add project listeners
-                if (null != project) {
-                    // This store listens to the project only when its per-project store is
-                    // created, so nodeDeleted below can clean up after a deleted project.
-                    project.addNodeListener(this);
-                }
-            }
+            MarkerStore store = obtainStore(project);
 
             // Each marker goes to its own project's store, and only what that store accepts is
             // returned.
@@ -160,9 +187,10 @@
             if (null != store) {
                 removed.addAll(store.removeMarkers(marker));
                 // Dropping empty stores keeps isEmpty accurate, since isEmpty only checks whether
-                // any per-project stores remain.
+                // any per-project stores remain; dropping a store also stops listening to its
+                // project.
                 if (store.isEmpty()) {
-                    storesByProject.remove(project);
+                    releaseStore(project);
                 }
             }
         }
@@ -172,12 +200,15 @@
     public synchronized void clear()
     {
         // The iterator's own remove is used so the map can be emptied during iteration without a
-        // ConcurrentModificationException.
-        Iterator<MarkerStore> iterator = storesByProject.values().iterator();
+        // ConcurrentModificationException. Each dropped store also ends the listener on its
+        // project, as removeMarkers does when a store becomes empty.
+        Iterator<Map.Entry<Project, MarkerStore>> iterator = storesByProject.entrySet().iterator();
         while (iterator.hasNext()) {
-            MarkerStore store = iterator.next();
-            store.clear();
+            Map.Entry<Project, MarkerStore> entry = iterator.next();
+            Project project = entry.getKey();
+            entry.getValue().clear();
             iterator.remove();
+            stopListeningTo(project);
         }
     }
 
@@ -257,6 +288,50 @@
         return marker.context().getProject();
     }
 
+    /**
+     * Returns the store for the given project, creating it and starting to listen to the project
+     * when the project has no store yet. Must be called while holding the lock of this instance.
+     */
+    private MarkerStore obtainStore(Project project)
+    {
+        MarkerStore store = storesByProject.get(project);
+        if (null == store) {
+            // add a marker store for the project
+            store = new SimpleMarkerStore();
+            storesByProject.put(project, store);
+
+            // This store listens to the project only while its per-project store exists, so
+            // nodeDeleted below can clean up after a deleted project.
+            listenTo(project);
+        }
+        return store;
+    }
+
+    /**
+     * Drops the store of the given project and stops listening to the project. Must be called
+     * while holding the lock of this instance.
+     */
+    private void releaseStore(Project project)
+    {
+        storesByProject.remove(project);
+        stopListeningTo(project);
+    }
+
+    private void listenTo(Project project)
+    {
+        // The null project has no node to listen to.
+        if ((null != project) && listenedProjects.add(project)) {
+            project.addNodeListener(this);
+        }
+    }
+
+    private void stopListeningTo(Project project)
+    {
+        if ((null != project) && listenedProjects.remove(project)) {
+            project.removeNodeListener(this);
+        }
+    }
+
     public synchronized boolean isEmpty()
     {
         // True only when no per-project stores remain.
@@ -265,12 +340,17 @@
 
     public void nodeDeleted(NodeEvent e)
     {
-        // Stops listening to the deleted node before removing its markers.
-        e.getNode().removeNodeListener(this);
+        // Stops listening to the deleted node before removing its markers; forgetting it here
+        // keeps a later release of its store from unregistering a second time.
+        Node node = e.getNode();
+        synchronized (this) {
+            listenedProjects.remove(node);
+        }
+        node.removeNodeListener(this);
 
         // The deleted node is adapted to a Markable, and its markers are removed on the event
         // thread; if no adapter exists, nothing is done.
-        Markable markable = Markable.Adapter.adapt(e.getNode());
+        Markable markable = Markable.Adapter.adapt(node);
         if (null != markable) {
             try {
                 markable.removeMarkers();
@@ -290,14 +370,9 @@
 
     public void dispose()
     {
-        // Disposing stops listening to projects, then empties every per-project store and drops
-        // them all.
+        // Disposing stops listening to all projects, then empties every per-project store and
+        // drops them all; clear also ends the listener on each project that has a store.
         Node.removeNodeListenerForType(Project.class, projectListener);
-        synchronized (this) {
-            for (Project project : storesByProject.keySet()) {
-                if (null != project) { project.removeNodeListener(this); }
-            }
-        }
         clear();
     }
 }
